A TextViewLabel built from XML takes whatever sizes its style attributes give, even ones that make no sense. A negative icon width or height can silently turn into "fill the parent" or "wrap the content", negative padding goes straight to the views, and a text size of zero or less is applied as is. Such values should be treated as if the attribute had not been given, so the label gets its normal default for that attribute. Zero icon sizes and zero padding are legitimate and must keep working, as must every positive value.

The attribute-reading part of this label has one safety net: the second argument of getDimension, which supplies a dimension resource when an attribute is missing. That covers absence only. If the attribute is present with a nonsensical value, getDimension returns that value and the label uses it. So a label with no icon width at all looks fine, while a label with a negative one does not.

The icon size is where this goes most wrong. iWidth and iHeight go directly into a LinearLayout.LayoutParams, and there negative numbers are not merely bad sizes, they are codes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An icon width of -1px therefore asks for an icon as wide as its parent allows. Nobody writing a size attribute means that, and nothing fails to point at the mistake.

Density makes it odder still. An icon width of -1dp is -1.5 pixels at a density of 1.5, and the cast to int cuts that to -1, so the icon matches its parent. At a density of 2 the same layout gives -2, so the icon wraps its content. With the new reading both cases see a negative float and return the value of text_view_label_icon_width, so the icon has its ordinary default width on both screens.

Padding has the same gap with a plainer effect. A top padding of -4px reaches labelText.setPadding as -4 today, and the delete icon takes the same top value, so both children are drawn with a negative inset. After the change the top padding comes from text_view_label_padding_top, just as if the attribute were absent. The right and bottom values keep borrowing the left and top resources, so a bad right padding lands on the same number an unset one would.

Text size needs a slightly stricter rule. For an icon or a padding, zero is a sensible request: no icon space, or no inset. For text, zero means nothing readable is drawn, and Paint asks for a size greater than zero. So a text size of 0 falls back to text_view_label_text_size along with the negative ones, while an icon width of 0 still comes out as 0. That difference is why I want two small readers instead of one with a flag that each call would have to explain.

The order of check and cast matters. Testing the int after the cast looks equivalent, but a padding of -0.5 pixels is cut to 0 and would then pass as a deliberate zero. Checking the float first catches it and gives the default. For non-negative values I keep the truncating cast exactly as it is: 10.5 pixels gives 10 before and after. Switching to getDimensionPixelSize would round that to 11 and shift labels that are perfectly fine now, which is a different change from this one.

I considered clamping negatives to zero, since a single Math.max would do it. But for the icon that would make it vanish, and a vanished delete icon is about as puzzling as a stretched one. Throwing an exception is the other option, yet it would turn a cosmetic slip in a layout into a screen that cannot be inflated. The file already has a notion of what a label looks like when an attribute is not supplied, and reusing it is the least surprising answer.

The readers live next to the XML initialisation, take the TypedArray, the index and the fallback resource, and are private. They get resources through mContext, which the XML path probably has to have set before reading attributes; since mContext holds the same context that the constructor receives, the defaults resolve to the same values as before. The class description also needs a correction, because it says the fallback applies only to attributes not given, and the two comments on shared fallbacks should speak of unusable values as well as unset ones.

Labels created in code do not pass through this reading, so TravelLableActivity, which builds its labels with the one-argument constructor, gets the same thing as today. YListViewHeader sets its text size later through getLabelTextView and passes a status of 4; neither of those goes near the new checks, so both behave as they do now.

A test should inflate or construct the label with an attribute set and look at the resulting layout params, padding and text size. The cases worth pinning are an icon width of -1px and one of -2px, each giving the default width, a padding of -0.5px giving the default instead of 0, an icon width and a padding of 0 staying 0, and a text size of 0 giving the default. One ordinary positive fraction should also be checked, to hold the truncation in place.

@@ -1,7 +1,8 @@
 /*
  * Compound label view that inflates text_view_label into itself and keeps the layout, text and
  * delete icon it finds there. When built from XML it reads text size, icon size and padding from
- * TextViewLabelStyle, falling back to dimension resources for any attribute not given.
+ * TextViewLabelStyle, falling back to dimension resources for any attribute not given, for a
+ * negative icon size or padding, and for a text size that is not above zero.
  * setLabelStatus switches between a default look and a selected look using two background
  * resources that callers may replace. A TravelLocationLabelModle can be attached and read back for
  * the caller's use.
@@ -88,23 +89,23 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewLabelStyle);
 		
 		//设置标签字体大小
-		labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, context.getResources().getDimension(R.dimen.text_view_label_text_size)));
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readTextSize(ta, 0, R.dimen.text_view_label_text_size));
 		
 		//设置删除ICON的大小
-		int iWidth = (int)ta.getDimension(1, context.getResources().getDimension(R.dimen.text_view_label_icon_width));
-		// The height falls back to the same width resource, so with neither attribute set the icon
-		// is square.
-		int iHeight = (int)ta.getDimension(2, context.getResources().getDimension(R.dimen.text_view_label_icon_width));
+		int iWidth = readPixelSize(ta, 1, R.dimen.text_view_label_icon_width);
+		// The height falls back to the same width resource, so with neither attribute set to a
+		// usable value the icon is square.
+		int iHeight = readPixelSize(ta, 2, R.dimen.text_view_label_icon_width);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iWidth, iHeight);
 		labelDeleteIcon.setLayoutParams(param);
 		
 		//设置字体的padding值
-		int iPaddingLeft = (int)ta.getDimension(3, context.getResources().getDimension(R.dimen.text_view_label_padding_left));
-		int iPaddingTop = (int)ta.getDimension(4, context.getResources().getDimension(R.dimen.text_view_label_padding_top));
-		// Right and bottom padding fall back to the left and top resources, so unset padding is
-		// symmetric.
-		int iPaddingRight = (int)ta.getDimension(5, context.getResources().getDimension(R.dimen.text_view_label_padding_left));
-		int iPaddingBottom = (int)ta.getDimension(6, context.getResources().getDimension(R.dimen.text_view_label_padding_top));
+		int iPaddingLeft = readPixelSize(ta, 3, R.dimen.text_view_label_padding_left);
+		int iPaddingTop = readPixelSize(ta, 4, R.dimen.text_view_label_padding_top);
+		// Right and bottom padding fall back to the left and top resources, so unset or negative
+		// padding on all sides ends up symmetric.
+		int iPaddingRight = readPixelSize(ta, 5, R.dimen.text_view_label_padding_left);
+		int iPaddingBottom = readPixelSize(ta, 6, R.dimen.text_view_label_padding_top);
 		// The delete icon then gets the same top, right and bottom padding but no left padding,
 		// keeping it next to the text.
 		labelText.setPadding(iPaddingLeft, iPaddingTop, iPaddingRight, iPaddingBottom);
@@ -114,6 +115,34 @@
 		
 		// Recycled only after the last attribute read; the TypedArray must not be used after this.
 		ta.recycle();
+	}
+	
+	/**
+	 * Reads an icon size or padding as whole pixels, cutting off any fraction. A negative value
+	 * counts as not given, because LayoutParams would take -1 as MATCH_PARENT and -2 as
+	 * WRAP_CONTENT. Zero is a valid size and is kept.
+	 */
+	private int readPixelSize(TypedArray ta, int index, int fallbackResId) {
+		float fallback = mContext.getResources().getDimension(fallbackResId);
+		float value = ta.getDimension(index, fallback);
+		// Checked before the cast, which would turn -0.5 into a valid looking 0.
+		if (value < 0) {
+			value = fallback;
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Reads a text size in pixels. Unlike an icon size or padding, zero is not usable here either,
+	 * so anything not above zero counts as not given.
+	 */
+	private float readTextSize(TypedArray ta, int index, int fallbackResId) {
+		float fallback = mContext.getResources().getDimension(fallbackResId);
+		float value = ta.getDimension(index, fallback);
+		if (value <= 0) {
+			value = fallback;
+		}
+		return value;
 	}
 	
 	//设置状态
